When a new avatar photo fails to upload, the edit screen shows a brief message and nothing more. The head still displays the picked photo as if it had been accepted, and the user has to go back through the picker to send it again. After a failed upload, the status label on the screen should say that the upload failed and let the user tap it to send the same photo again. That offer and the picked photo should survive loading more frames, and go away once a new upload starts. Other labels should not become tappable.

The picker callback draws the chosen file on mIvHead, opens the progress and hands the path to mallBiz.uploadAvatar. The path lives only in that callback's result object. When the request comes back through requestFail with the action EditAvatar, all that happens is a toast with the server text. By then the screen holds nothing it could send again, and the head still carries the local preview, so once the toast fades a failed upload looks just like a finished one.

The need is therefore twofold: remember which photo was being sent, and leave a lasting sign that it did not arrive. The screen already has a suitable place for the sign. mTvState carries the review state of the avatar, and a failed upload is one more state of the same avatar. I reuse that label with its own text and the colour resource message_audit_nopass, so no layout or resource has to change.

I considered restoring the old avatar on failure instead. That would be honest about the server state, but it throws away the user's choice and still sends them through the picker. Retrying automatically is the other option, but a server refusal would probably just repeat, and the user would have no say in it. A tap on the label keeps the decision with the user and costs nothing when the upload works.

I keep two pieces of state. uploadingAvatarPath is set when an upload starts and cleared when EditAvatar succeeds, so an EditAvatar failure that arrives with no open upload still gives only the toast. avatarUploadFailed says that the retry is currently on offer. The flag is separate because a path alone cannot tell an upload in flight from one that has failed, and only the failed case should hold back the redraws of the head.

Those redraws are the less obvious part. getInitData loads the cached avatar into mIvHead and calls updateAvatar(null), and its own comment says that every load-more repeats these steps. Without care, scrolling the frame grid after a failure would swap the preview for the old avatar, and the certification result would then rewrite or hide the label. So getInitData skips the cached avatar while the retry is on offer, and the UserAvatarCerfication branch skips drawing the certification URL in that same state.

I do not skip that certification branch as a whole. Its Y and default case also stores the certification URL in the cached user info, and that is still right while a different photo waits to be resent. The switch runs as it does today, and the retry label is put back afterwards if the failure still stands. Everything happens within one callback, so the intermediate label state should not be noticeable.

The tap handler needs some care as well. The label probably sits on or near the head, and a permanently clickable label could swallow taps meant for opening the picker. The listener is attached only when the retry is offered. When the next upload starts, it is removed and setClickable(false) is called too, because passing null to setOnClickListener does not reset clickability. It also means a quick second tap on the label finds no listener and cannot start a second upload.

Take a picked path of /cache/a.jpg and a failure with the text "timeout". Under the present lines the toast shows "timeout", the preview stays, the label is untouched, and a later page load puts the cached avatar back on the head. Under the new lines the toast is the same, the head is drawn from /cache/a.jpg again in case a certification result replaced it during the upload, and the label reads 头像上传失败，点击重试. A page load then leaves both in place, and tapping the label calls uploadAvatar("/cache/a.jpg") with the progress showing.

If the user picks /cache/b.jpg instead of retrying, the new upload hides the failure label, takes over the stored path and previews the new file, so an older photo can never be resent by mistake. Cancelling the picker changes nothing, and the offer remains. An upload that succeeds the first time goes through the same calls as before: the result URL replaces the preview when it is non-empty, and updateAvatar(result) follows. HnMySyviNexActivity opens this screen through start with its room flag, and that call is unaffected.

A test should pin down the path passed to uploadAvatar on a retry, that one tap gives one upload, and that the label and preview survive a certification result with flag C, N or Y after a failure. It should also check that with flag Y the cached avatar is still stored, that a review label without a failure is not clickable, and that an EditAvatar failure with no open upload produces only the toast. What still has to be checked is that mallBiz reports upload failures under EditAvatar in every case; the existing branch for that action suggests it probably does.

@@ -87,6 +87,17 @@
 
     @BindView(R.id.mTvState)
     public TextView mTvState;
+
+    /**
+     * Local path of the photo being uploaded. It is kept after a failure so the same photo can be
+     * sent again, and cleared when the upload succeeds.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * True from a failed upload until the next one starts; meanwhile the head keeps the local
+     * photo and mTvState offers the retry.
+     */
+    private boolean avatarUploadFailed;
 
     /**
      * Page of the frame list to request, counting from 1; page 1 replaces items, later pages
@@ -143,13 +154,7 @@
                                     // An empty path means nothing usable was picked, so there is
                                     // no preview and no upload.
                                     if (!TextUtils.isEmpty(result.getAvailablePath())) {
-                                        // The local file is shown at once; a successful EditAvatar
-                                        // result later swaps in the server URL.
-                                        FrescoLoader.loadLocalFile(mIvHead, result.getAvailablePath());
-                                        // The progress shown here is closed by done(), which each
-                                        // request callback calls first.
-                                        showDoing("", null);
-                                        mallBiz.uploadAvatar(result.getAvailablePath());
+                                        uploadAvatarFile(result.getAvailablePath());
                                     }
                                 }
 
@@ -177,12 +182,47 @@
     }
 
     /**
-     * Shows the cached avatar, calls updateAvatar(null) and fetches frame page pageIndex; nextPage
-     * reuses this method, so every load-more repeats the avatar steps too.
+     * Previews and uploads a local photo, either freshly picked or sent again after a failure. A
+     * retry still on offer is withdrawn first, so its label cannot be tapped twice.
+     */
+    private void uploadAvatarFile(String path) {
+        if (avatarUploadFailed) {
+            avatarUploadFailed = false;
+            mTvState.setOnClickListener(null);
+            // Removing the listener alone would leave the label clickable.
+            mTvState.setClickable(false);
+            mTvState.setVisibility(View.GONE);
+        }
+        uploadingAvatarPath = path;
+        // The local file is shown at once; a successful EditAvatar result later swaps in the
+        // server URL.
+        FrescoLoader.loadLocalFile(mIvHead, path);
+        // The progress shown here is closed by done(), which each request callback calls first.
+        showDoing("", null);
+        mallBiz.uploadAvatar(path);
+    }
+
+    /**
+     * Turns the status label into a retry button for the photo in uploadingAvatarPath.
+     */
+    private void offerAvatarRetry() {
+        avatarUploadFailed = true;
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText("头像上传失败，点击重试");
+        mTvState.setBackgroundColor(ColorUtils.getColor(this, R.color.message_audit_nopass));
+        mTvState.setOnClickListener(view -> uploadAvatarFile(uploadingAvatarPath));
+    }
+
+    /**
+     * Shows the cached avatar unless a failed photo awaits a retry, calls updateAvatar(null) and
+     * fetches frame page pageIndex; nextPage reuses this method, so every load-more repeats the
+     * avatar steps too.
      */
     @Override
     public void getInitData() {
-        FrescoLoader.loadImageWithHierarchy(mIvHead, HnUserControl.getInstance().getAvatar());
+        if (!avatarUploadFailed) {
+            FrescoLoader.loadImageWithHierarchy(mIvHead, HnUserControl.getInstance().getAvatar());
+        }
         mallBiz.updateAvatar(null);
         mallBiz.loadMySyviNexList("avatar_frame", pageIndex);
     }
@@ -331,6 +371,11 @@
             done();
             if ("EditAvatar".equals(action)) {
                 ToastUtils.displayToast(des);
+                if (uploadingAvatarPath != null) {
+                    // A certification result may have redrawn the head during the upload.
+                    FrescoLoader.loadLocalFile(mIvHead, uploadingAvatarPath);
+                    offerAvatarRetry();
+                }
             } else if ("MallMySyviNexList".equals(action)) {
                 showEmptyView();
                 AppUtils.updateLoadMore(adapter, pageIndex, 20, items.size());
@@ -360,14 +405,17 @@
                         FrescoLoader.loadImageWithHierarchy(mIvHead, result);
                     }
                 }
+                uploadingAvatarPath = null;
                 mallBiz.updateAvatar(result);
 
             } else if ("UserAvatarCerfication".equals(action)) {
-                // The certification URL is shown in every case. Check flag C marks the avatar as
-                // under review and N marks it as rejected; Y or any other value stores the URL as
-                // the user's avatar and hides the status label.
+                // The certification URL is shown unless a failed photo awaits a retry. Check flag C
+                // marks the avatar as under review and N marks it as rejected; Y or any other value
+                // stores the URL as the user's avatar and hides the status label.
                 HnUserHeadCerficationModel userCerfication = (HnUserHeadCerficationModel) t;
-                FrescoLoader.loadImageWithHierarchy(mIvHead, userCerfication.getD().getCertification_url());
+                if (!avatarUploadFailed) {
+                    FrescoLoader.loadImageWithHierarchy(mIvHead, userCerfication.getD().getCertification_url());
+                }
                 switch (userCerfication.getD().getCheck_flg()) {
                     case "C":
                         updateAuditState(false);
@@ -384,6 +432,10 @@
                         mTvState.setVisibility(View.GONE);
                         break;
                 }
+                // The switch has just rewritten the label, so a pending retry is put back.
+                if (avatarUploadFailed) {
+                    offerAvatarRetry();
+                }
             } else if ("MallMySyviNexList".equals(action)) {
                 HnMallListModel model = (HnMallListModel) t;
                 if (model != null && model.getD() != null && model.getD().getList() != null) {
